The hold record tests only send records whose lists are full. A hold with no properties and no images, or an image with no properties and no media, is ordinary data, yet nothing checks that it survives its helpers. The shared checks cannot even accept such a record, because they assume two images, two media entries and at least one property. Please cover empty lists, both through an Any and across the wire, including an empty record followed by a full one. The shared checks should compare every list entry, and existing cases must stay at least as strict.

The gap shows first in the shared assertions, not in the test methods. The present assertHold reads actual.properties[1] directly, expects exactly two images and then looks only at images[1]. The image check reads expected.properties[0] and demands two media entries. Both are written around one sample shape, so they are statements about that sample as much as about the helpers. A record with an empty list cannot go through them, whatever the helpers do with it.

Take a hold whose properties and images are both empty arrays, and suppose it comes back perfectly. The scalar comparisons pass, and then actual.properties[1] throws ArrayIndexOutOfBoundsException on a zero-length array. With the new lines the same record compares length 0 with length 0 for the properties, does no loop passes, compares 0 with 0 for the images, and passes. If the helper wrongly produced one property, the length comparison would fail and say so.

The image case behaves alike. For an image with no properties, expected.properties[0] throws before any media is looked at. If only the media list were empty, the fixed comparison would report expected 2 but was 0, although 0 is the correct answer. Under the new lines the expected side supplies both the count and the entries, so the result depends only on whether the decoded record matches the one that was sent.

Empty lists deserve their own cases because a sequence normally travels as a count followed by its elements. With a zero count nothing follows, and the next field starts at once. A reader that mishandles the zero takes bytes belonging to whatever comes next. I expect the helpers to handle this properly, since it is a basic case of the format, but at the moment that is an assumption and nothing here pins it down.

That is also why a lone empty record is not enough. If it is the last thing in the stream, a reader that consumes slightly too much may still look correct in some cases. So the sequence I send through the Any is an empty hold, then a hold whose image list mixes bare and full images, then the ordinary full hold. The later two match only if the earlier ones were consumed exactly, and all three are compared, along with the length of the sequence.

The mixed hold puts a bare image before a full one for the same reason, one level deeper. Its own property list is empty while its image list is not, so the two lists of one record differ in state. A helper that somehow carried a count from one list to the other would be caught there, whereas the fully empty hold and the ordinary one, with two of each, could both let it through.

For the builders I start from the existing hold() and image() and replace only the lists, plus the id and name of the bare hold. The other scalar fields then keep their distinct sample values, which matters, because those are the values that shift when a count is misread. Building the records from scratch would repeat many assignments and invite the samples to drift apart. The bare hold gets its own id and name, so that it cannot be mistaken for the full hold when several stand in one sequence.

The alternative would be to leave the assertions alone and write separate checks for empty records, perhaps just testing that each length is zero. That is smaller, but it would skip the scalar fields unless I copied their comparisons, and the mixed hold would need a third variant. Letting the expected record drive the comparison gives one set of checks for all shapes, and it keeps the failure messages in one place.

I have to be sure this loosens nothing. Today the hold check compares the second property with the literals "case" and "17". The hold() builder sets exactly that pair at index 1, so comparing with expected.properties covers the same values and adds the "owner" and "ann" entry at index 0. The image count of 2 is likewise what hold() supplies, and the first image, which is never compared at present, now is.

The same gain appears for media and for image properties. A first media entry decoded with a wrong containerId passes now as long as the second one is right; in the new version each entry is compared in turn. For image properties only the value of the first entry is checked, so a wrong name goes unnoticed. The shared property comparison checks the count, the name and the value, and serves holds and images alike.

For the media comparison I keep the existing field checks as they are and give them their own method, taking e and m as parameters. The loop in the image check calls it for each entry. The loops run over the expected length, and each is preceded by a length comparison, so an array of the wrong size fails with a clear pair of numbers, not with an index error halfway through the elements.

Sequences that are themselves empty are a slightly different case from empty lists nested in a record, since there is no enclosing value at all. I cover them through an Any for holds, media and properties, and over the wire for holds and ImageNBU76 arrays. Each should come back with length 0. I do not repeat this for every sequence type; the helpers probably all follow one pattern, and these already include both nested and leaf records.

I leave null lists out on purpose. An unset array is a different situation from an empty one: what a helper does with it is probably an exception, but which one may depend on the ORB, and I would have to check that before pinning it. An empty list is valid data with only one right result, so it can be asserted without choosing a policy. Should a helper ever decode an empty list as null, reading its length would fail the test anyway.

Two comments also need care. The opening description says that both tests share two assert methods, which stops being true once there are four tests and more assertions, so it has to mention the empty-list cases. The remark about casting the expected side names hold() alone, while the other builders now feed that cast too. They also store only ImageNBU76 objects in their image arrays, or none at all, so the cast remains safe and the comment only needs to say so more broadly.

@@ -3,7 +3,8 @@
  * back with those values after passing through its generated helpers. The first test inserts
  * records into a CORBA Any made by the client ORB and extracts them again. The second hands each
  * record, with its helper's write and read methods, to TwoOrbs.echo and compares what echo
- * returns. Both tests share the builder methods and the two assert methods.
+ * returns. Two further tests take the same two routes with records whose lists are empty. All
+ * tests share the builder methods and the assert methods.
  */
 package Symantec.NetBackup.DL.HoldService;
 
@@ -80,6 +81,37 @@
         return h;
     }
 
+    /**
+     * An image with empty lists. The other fields keep the distinct values from image(), so they
+     * no longer match if a helper misreads a zero count.
+     */
+    private static ImageNBU76 bareImage(String backupId, int copy)
+    {
+        ImageNBU76 i = image(backupId, copy);
+        i.properties = new HsmProperty[0];
+        i.mediaIds = new Media[0];
+        return i;
+    }
+
+    private static Hold bareHold()
+    {
+        Hold h = hold();
+        h.holdId = 43;
+        h.holdName = "legal-bare";
+        h.properties = new HsmProperty[0];
+        h.images = new Image[0];
+        return h;
+    }
+
+    /** Has no properties, and a bare image in front of a full one. */
+    private static Hold mixedHold()
+    {
+        Hold h = hold();
+        h.properties = new HsmProperty[0];
+        h.images = new Image[] { bareImage("c1_300", 1), image("c1_400", 2) };
+        return h;
+    }
+
     private static void assertImage(ImageNBU76 expected, Image actual)
     {
         // assertInstanceOf fails unless the decoded Image is still an ImageNBU76, so the derived
@@ -90,15 +122,32 @@
         assertEquals(expected.copyNumber, i.copyNumber);
         assertEquals(expected.mapState, i.mapState);
         assertEquals(expected.copyType, i.copyType);
-        assertEquals(expected.properties[0].value, i.properties[0].value);
+        assertProperties(expected.properties, i.properties);
         assertEquals(expected.dataFormat, i.dataFormat);
         assertEquals(expected.scheduleType, i.scheduleType);
         assertEquals(expected.policyType, i.policyType);
         assertEquals(expected.mediaType, i.mediaType);
-        assertEquals(2, i.mediaIds.length);
-        // The second media entry is compared because it is read correctly only when the first
-        // entry was consumed in full.
-        Media m = i.mediaIds[1], e = expected.mediaIds[1];
+        assertEquals(expected.mediaIds.length, i.mediaIds.length);
+        // Every entry is compared; a later one is read correctly only when those before it were
+        // consumed in full.
+        for (int n = 0; n < expected.mediaIds.length; n++)
+        {
+            assertMedia(expected.mediaIds[n], i.mediaIds[n]);
+        }
+    }
+
+    private static void assertProperties(HsmProperty[] expected, HsmProperty[] actual)
+    {
+        assertEquals(expected.length, actual.length);
+        for (int n = 0; n < expected.length; n++)
+        {
+            assertEquals(expected[n].name, actual[n].name);
+            assertEquals(expected[n].value, actual[n].value);
+        }
+    }
+
+    private static void assertMedia(Media e, Media m)
+    {
         assertEquals(e.mediaId, m.mediaId);
         assertEquals(e.containerId, m.containerId);
         assertEquals(e.offsiteLocation, m.offsiteLocation);
@@ -115,14 +164,14 @@
         assertEquals(expected.state, actual.state);
         assertEquals(expected.createdTime, actual.createdTime);
         assertEquals(expected.updatedTime, actual.updatedTime);
-        // Index 1 is checked for the same reason: the second property and image depend on the
-        // first being read back completely.
-        assertEquals("case", actual.properties[1].name);
-        assertEquals("17", actual.properties[1].value);
-        assertEquals(2, actual.images.length);
-        // hold() stores ImageNBU76 objects in the Image array, so casting the expected side always
-        // succeeds.
-        assertImage((ImageNBU76)expected.images[1], actual.images[1]);
+        assertProperties(expected.properties, actual.properties);
+        assertEquals(expected.images.length, actual.images.length);
+        // The hold builders store only ImageNBU76 objects in the Image array, so casting the
+        // expected side always succeeds.
+        for (int n = 0; n < expected.images.length; n++)
+        {
+            assertImage((ImageNBU76)expected.images[n], actual.images[n]);
+        }
     }
 
     @Test
@@ -197,4 +246,38 @@
         assertEquals(1, TwoOrbs.echo(new HoldServiceProperties[] { new HoldServiceProperties() {} },
             HoldServicePropertiesSeqHelper::write, HoldServicePropertiesSeqHelper::read).length);
     }
+
+    @Test
+    void emptyListsComeBackEmptyThroughAnAny() throws Exception
+    {
+        // The bare hold leads, so the holds behind it match only if its zero counts were read
+        // correctly.
+        Any holds = TwoOrbs.client.create_any();
+        HoldSeqHelper.insert(holds, new Hold[] { bareHold(), mixedHold(), hold() });
+        Hold[] back = HoldSeqHelper.extract(holds);
+        assertEquals(3, back.length);
+        assertHold(bareHold(), back[0]);
+        assertHold(mixedHold(), back[1]);
+        assertHold(hold(), back[2]);
+
+        Any noHolds = TwoOrbs.client.create_any();
+        HoldSeqHelper.insert(noHolds, new Hold[0]);
+        assertEquals(0, HoldSeqHelper.extract(noHolds).length);
+        Any noMedia = TwoOrbs.client.create_any();
+        MediaSeqHelper.insert(noMedia, new Media[0]);
+        assertEquals(0, MediaSeqHelper.extract(noMedia).length);
+        Any noProps = TwoOrbs.client.create_any();
+        HsmPropertySeqHelper.insert(noProps, new HsmProperty[0]);
+        assertEquals(0, HsmPropertySeqHelper.extract(noProps).length);
+    }
+
+    @Test
+    void emptyListsCrossTheWireEmpty()
+    {
+        assertHold(bareHold(), TwoOrbs.echo(bareHold(), HoldHelper::write, HoldHelper::read));
+        assertHold(mixedHold(), TwoOrbs.echo(mixedHold(), HoldHelper::write, HoldHelper::read));
+        assertImage(bareImage("c4_1", 1), TwoOrbs.echo(bareImage("c4_1", 1), ImageHelper::write, ImageHelper::read));
+        assertEquals(0, TwoOrbs.echo(new Hold[0], HoldSeqHelper::write, HoldSeqHelper::read).length);
+        assertEquals(0, TwoOrbs.echo(new ImageNBU76[0], ImageNBU76SeqHelper::write, ImageNBU76SeqHelper::read).length);
+    }
 }
